The week-work list opens on the current month, and the only way to look at another month is to change the begin date and the end date separately. That is slow for the most common follow-up: checking last month's records, then coming back. Users should be able to jump to the whole month before or after the range on screen, or back to the current month, with one tap. Both dates should change together and the list should reload from the first page. The opening range, the audit-state filter and choosing dates by hand should work as they do now.

The screen works out a month exactly once. While it is being created, it takes today's date, moves to the first of the month for the begin date, then adds a month and subtracts a day for the end date, and formats both. Both strings go straight into the two date buttons. After that, nothing on the screen can produce a month range again, because the calculation is written inline and only ever runs for today.

So a user who wants last month has to change two dates through two separate controls, and has to know how many days that month has. Coming back costs the same again. Week-work records are naturally reviewed by period and the screen already treats a month as its default period, so stepping by month is the obvious missing control.

There is a convenient place to hook it in. The activity already has an onClick method with an empty body. I can register the activity itself as the listener for the new buttons and give that method its first real job, with no extra listener class. I finish the method with a plain return for any view that is not one of the three buttons, so a click arriving from elsewhere still does nothing, as it does today.

The arithmetic moves into a method, showMonth, which takes a base day and a month offset. Creation and the current-month button call it with today and offset 0, and the other two buttons call it with other values. Keeping the inline block and writing a second version for the buttons would be less disruptive, but then two pieces of code would have to agree on what a month range is and how it is formatted. One method used by both is safer, and the opening range passes through the same steps in the same order, with a shift of zero months in between.

With an example: if today is 2014-03-15, the present lines put 2014-03-01 and 2014-03-31 into the buttons. The new call with offset 0 sets day 1, adds no months, and gives the same two strings. Tapping the previous-month button then reads 2014-03-01, goes to the first of March, subtracts a month, and yields 2014-02-01 and 2014-02-28. Under the present lines there is no tap that does this at all.

The next question is which date the step counts from. Always stepping from today would make the buttons useless beyond one month in each direction. Keeping a separate "shown month" field would work until the user picks a date by hand, at which point the field and the buttons would disagree. The date buttons already hold the range being shown, so I read them back at the moment of the tap and keep no second state.

For a range the user has chosen by hand, begin and end may lie in different months. I step back from the begin date and forward from the end date, so both moves land on the month just outside the range. With 2014-01-15 to 2014-03-03 on screen, the previous-month button gives 2013-12-01 to 2013-12-31, and the next-month button gives 2014-04-01 to 2014-04-30. Stepping forward from the begin date would give February, which the range already covers. When the range is a single whole month the choice makes no difference.

Year boundaries and month lengths need no special handling, because Calendar.add carries into the year and the last day comes from going one month ahead and one day back. I set the day to 1 before moving by the offset. That way the month arithmetic always starts from a day every month has, and nobody reading it has to think about what happens to the 31st.

Reading a date back from a button means parsing text. I use the same yyyy-MM-dd pattern that writes it. The picker listener also puts text into these buttons, probably in that form; even if it leaves out leading zeros, SimpleDateFormat parses 2014-3-5 without complaint. If the text is not a date at all, the ParseException is printed, as this file does elsewhere with exceptions, and today is used as the base. The tap then still leads to a sensible month.

Once the dates are in place, the tap calls reload. That method sets the page back to "1", sets the action to "action-end" and opens the loading dialog, which is what a changed filter needs. The refresh listener of the dropdown also goes through reload, so a month step should behave like any other filter change. The order matters here: the buttons must carry the new dates before reload starts, since the request is built from their text. I keep showMonth free of any loading so that creation can call it early, before the rest of the views exist, and still start the first load only at the end.

The current-month button reloads even if the current month is already on screen. I could compare the strings and skip the request, but then the button would sometimes appear dead, and a fresh load is a reasonable reading of the tap. It also brings back the default range from any hand-picked one without several steps.

For the view, I build a horizontal row in code with three buttons of equal weight and place it under the end date. The filter area is already put together in code, so a new layout resource would be out of step with it and would touch another file. The parent is vertical, so adding the row without explicit parameters gives it full width and wrapped height. The row does take one more line of height above the list; how that looks on a small screen still has to be checked on a device. The labels are short Chinese literals, matching the other texts set here.

One risk I leave alone is a page load still running in the background when the month changes. The paging runnable calls requestData itself, so a late answer for the old range could probably still arrive after the step. The same would hold for a change made through the dropdown, so it is not something the month buttons bring in, and solving it belongs with the paging code.

A test should pin the two date texts after creation for a fixed day, then after each button. The cases worth having are March to February, January back to the previous December, a leap February, and a hand-picked range across several months in both directions. It should also check that each tap starts one load with page "1", that a click from an unrelated view starts none, and that unreadable text in the begin button followed by a step back gives the month before the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's week-work records, filtered by an audit-state dropdown and a begin/end
- * date range that defaults to the current month. onCreate builds the filter area and calls reload,
+ * date range that defaults to the current month. Three shortcut buttons move the range to the
+ * previous, the current or the next whole month. onCreate builds the filter area and calls reload,
  * which clears the rows, sets action to "action-end" and shows a LoadingDialog. getResult, while
  * action is "action-end", runs requestData, which loads the filters into the static
  * WeekWorkListQuery setters and returns its JSON text. onComplete reads the loader's result and
@@ -32,6 +33,7 @@
 import com.dorlalia.util.LoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,16 @@
 	private Button beginDateButton;
 
 	private Button endDateButton;
+
+	/**
+	 * Month shortcuts below the two date rows. Each one puts a whole calendar month into both date
+	 * buttons and reloads the list.
+	 */
+	private Button previousMonthButton;
+
+	private Button currentMonthButton;
+
+	private Button nextMonthButton;
 
 	private LinearLayout emptyTip;
 
@@ -155,6 +167,44 @@
 	}
 
 	/**
+	 * Puts the first and the last day of a whole month into the two date buttons. It starts no
+	 * load itself, so a caller that wants new rows has to call reload afterwards.
+	 *
+	 * @param base   any day of the month to count from
+	 * @param offset number of months to move from there, negative for earlier months
+	 */
+	private void showMonth(Date base, int offset) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar month = Calendar.getInstance();
+		month.setTime(base);
+
+		// 得到该月的第一天
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		Date firstDay = month.getTime();
+
+		// 得到该月的最后一天
+		month.add(Calendar.MONTH, 1); // 加一个月
+		month.add(Calendar.DATE, -1); // 减一天
+		Date lastDay = month.getTime();
+
+		beginDateButton.setText(sdf.format(firstDay));
+		endDateButton.setText(sdf.format(lastDay));
+	}
+
+	/**
+	 * Reads back the day shown on a date button; text that is not a date counts as today.
+	 */
+	private Date readDate(Button button) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(button.getText().toString().trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
 	 * Gathers the dates from the two button texts and the selected state, then calls the query
 	 * service; any JSON or IO failure yields "".
 	 */
@@ -231,6 +281,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// The range may span several months, so going back counts from its begin and going forward
+		// from its end; both land just outside what is shown.
+		if (v == previousMonthButton) {
+			showMonth(readDate(beginDateButton), -1);
+		} else if (v == nextMonthButton) {
+			showMonth(readDate(endDateButton), 1);
+		} else if (v == currentMonthButton) {
+			showMonth(new Date(), 0);
+		} else {
+			return;
+		}
+		// The dates must be in the buttons before the load starts.
+		reload();
+	}
+
+	/**
+	 * Builds the row with the three month shortcuts, all of the same width.
+	 */
+	private LinearLayout createMonthRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		previousMonthButton = addMonthButton(row, "上月");
+		currentMonthButton = addMonthButton(row, "本月");
+		nextMonthButton = addMonthButton(row, "下月");
+		return row;
+	}
+
+	/**
+	 * Appends one button to the month row; its clicks arrive in onClick.
+	 */
+	private Button addMonthButton(LinearLayout row, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		// Width 0 with weight 1 shares the row equally.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	@Override
@@ -270,22 +357,7 @@
 		endDateLayout.setOnClickListener(new GzCxListDateClickListener(this, endDateButton));
 
 		// 默认选择本月时间
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		calendar.setTime(date);
-
-		// 得到本月的第一天
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		Date date1 = calendar.getTime();
-
-		// 得到本月的最后一天
-		calendar.add(Calendar.MONTH, 1); // 加一个月
-		calendar.add(Calendar.DATE, -1); // 减一天
-		Date date2 = calendar.getTime();
-
-		((Button) beginDateLayout.findViewById(R.id.xEditDropdownlistDateBegin)).setText(sdf.format(date1));
-		((Button) endDateLayout.findViewById(R.id.xEditDropdownlistDateBegin)).setText(sdf.format(date2));
+		showMonth(new Date(), 0);
 
 		((Button) beginDateLayout.findViewById(R.id.xEditDropdownlistDateBegin))
 				.setOnClickListener(new GzCxListDateClickListener(this, beginDateButton));
@@ -304,6 +376,7 @@
 		topArea.addView(statusDropDown.getRootView(), params);
 		topArea.addView(beginDateLayout);
 		topArea.addView(endDateLayout);
+		topArea.addView(createMonthRow());
 		// Starts the first load once every view that requestData reads exists.
 		reload();
 	}
